A download only counts as successful when the server announces the body length. If the length is unknown, the listener gets a failure even though the whole file arrived.

The opposite also happens. If the last write fails, a cut-off file can be reported as a success. A failed download leaves a partial file at the final path, over any good copy already there. If closing a stream fails, the listener hears nothing.

The reported outcome should match what was saved. Success means a complete file, and failure leaves the final path as it was. Callbacks and paths stay as they are.

The outcome of a download rests on one comparison in the `finally` block: `fileLength != 0 && total != 0 && fileLength == total`. That is only a sound test if `fileLength` is a real length and `total` really counts saved bytes. Neither is guaranteed, and the comparison also says nothing about the state of the file at `strPath`. I see four symptoms, and all of them come from the outcome being decided apart from what actually happened on disk.

The first is the unknown length. `getContentLength` returns -1 when the server sends no length, which is normal for a chunked response, for a body the platform decompresses transparently, and for a body too large for an int. The early return only catches 0, so the body is read and written in full, and then -1 is compared with a positive total. The present comment even says that such a download ends in `onFailed`. Some of the request types here probably hit this regularly, depending on how the server answers.

Take a response with no length and a 5000 byte body. Under the present lines `fileLength` is -1 and `total` ends at 5000. The comparison is false, so the listener is told the download failed while a perfectly good 5000 byte file sits on disk. With the new lines the loop reaches the end of the stream, `isBodyRead` becomes true, `isBodyComplete` accepts a negative length with a nonzero total, and the listener gets `onSuccess` with `strPath`.

The second symptom is the reverse. In the loop `total += count` runs before `output.write`. Suppose 5000 bytes are announced and arrive as 4096 and then 904, and the second write throws because storage is full. `total` is already 5000, so the comparison holds and a truncated file is reported as a success. Moving the count after the write leaves `total` at 4096 in that case, and `isBodyRead` is never set, so either fact alone is enough to refuse the download.

The third is what a failure leaves behind. `new FileOutputStream(file)` truncates whatever is at the final path before the first byte arrives. If 4096 of 5000 bytes come through and the connection drops, the listener correctly hears `onFailed`, but a 4096 byte file now carries the real name and any earlier complete copy is gone. Code elsewhere that takes the file's existence as a sign that it has been downloaded would probably be misled.

The fourth is silence. The closes sit in the same `try` as the success check. If `output.close()` throws, the nested `finally` blocks still release the input and the connection, but control then leaves that `try` before the check is reached, so neither callback runs. The class comment promises exactly one of them, and a listener that shows progress would wait for ever.

For the unknown length, the simplest idea is to drop the comparison when the length is negative and change nothing else. That would be wrong on its own, because a read that throws halfway also leaves a negative length and a nonzero total, and would then count as a success. What separates the two cases is whether `read` returned -1 normally, so I record exactly that once the loop is done. Asking the server for uncompressed bodies everywhere would not help with chunked answers, and it would change the requests.

For a body without a length, I rely on the stream to complain when it is cut short. A broken chunked or gzip body raises an exception, so it never gets as far as setting `isBodyRead`. The exception is a plain response whose end is marked only by the connection closing, where a cut cannot be told from a proper end. There is nothing in the response to check against, and refusing all of those would bring the present problem back. When a length is announced, it still has to match exactly.

For the file itself, I write the body to a temporary file in the target's own folder and rename it into place only when the download is complete. Deleting `strPath` on failure would be shorter, but it would still destroy the earlier copy the moment the output is opened. Using the same folder keeps the rename on one file system, and on Android a rename replaces an existing file in one step. If it is refused, `moveIntoPlace` returns false and the download counts as failed, since no file has reached the promised path.

I let `File.createTempFile` pick the name instead of adding a suffix to `strPath`. If two tasks happened to fetch the same target at once with a fixed name, the first rename would pull the file away from under the second, which would then fail. Today both of them can report success. The price is that a process killed in the middle of a download leaves a stray `.part` file behind. I accept that, because it never carries a real name.

The closing splits into two helpers because the two sides mean different things. A failing close on the output may mean lost bytes, so `closeOutput` reports it and it counts against the download. Trouble closing the input or disconnecting after the body has been read says nothing about the saved file, so `closeConnection` only logs it. Neither passes an exception on, so the block always reaches the point where the outcome is reported. The callbacks keep a `try` of their own, so an exception from a listener is still contained.

An empty body remains a failure. An announced length of 0 still returns before anything is opened. An unannounced empty body now creates a temporary file, but `total` is 0, so `isBodyComplete` refuses it and the file is deleted. A temporary file that was never created is simply null at that point, and `deletePartFile` allows for it.

From the caller's side, `MediaDownloadHandler` implements all four callbacks and sets the listener before the run, and none of those signatures change. `onFileSize` still passes -1 for an unknown length, as it does now. What is new is that `onSuccess` can follow it, so it is worth checking that the handler's progress display copes with a negative size. I also leave the doubled `publishProgress(total)` alone, since it has no bearing on the outcome and listeners receive those calls today.

A test should pin down the outcomes together with the folder contents. A body of 5000 bytes without a length gives `onSuccess` and a 5000 byte file. An announced 5000 that breaks off at 4096 gives `onFailed`, keeps a file that was already at the path byte for byte, and leaves no `.part` file. An output whose last write or close throws gives exactly one `onFailed`. A matching announced length still succeeds with the same path, also when it replaces an older file.

@@ -4,7 +4,8 @@
  * "smsgid" value. The caller sets the JSON descriptor, any request headers and the listener, then
  * executes the task. doInBackground hands everything to downloadAttachment, which opens the
  * connection, picks request settings and the local path from "operationtype", and streams the body
- * to disk. Its finally block closes the streams and then calls exactly one of onSuccess or
+ * to a temporary file beside that path. Its finally block closes the streams, renames a complete
+ * file into place or deletes an incomplete one, and then calls exactly one of onSuccess or
  * onFailed, on the background thread.
  */
 package com.veldarix.mobile.asyncs.ucc;
@@ -123,6 +124,9 @@
         String strBaseFolder = "";
         long total = 0;
         long fileLength = 0l;
+        File partFile = null;
+        // Set only once the stream has reported its end and every chunk has been written.
+        boolean isBodyRead = false;
         try {
             // Each early return below still runs the finally block, and with nothing received that
             // block reports onFailed.
@@ -166,8 +170,9 @@
                 return;
             }
             if (httpURLCon.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                // HttpURLConnection returns -1 when the length is unknown; that value never equals
-                // the received total, so such a download ends in onFailed.
+                // HttpURLConnection returns -1 when the length is unknown; the listener gets that
+                // value as it is, and reaching the end of the body then decides whether the
+                // download is complete.
                 fileLength = httpURLCon.getContentLength();
                 WSLog.writeInfoLog(TAG, "[downloadAttachment] File Download Length " + fileLength);
                 if (asyncFileDownloadListener != null) {
@@ -178,7 +183,8 @@
                 // the finally block reports the failure
                 return;
             }
-            // An empty body is not written to disk and counts as a failure.
+            // A body announced as empty is not written to disk and counts as a failure; an empty
+            // body of unknown length is refused after reading.
             if (fileLength == 0) {
                 return;
             }
@@ -230,47 +236,44 @@
                 return;
             }
             input = httpURLCon.getInputStream();
-            output = new FileOutputStream(file);
+            // The body goes to a temporary file in the target's own folder, so the final path keeps
+            // its earlier content until a complete file can be renamed over it.
+            partFile = File.createTempFile("download", ".part", file.getParentFile());
+            output = new FileOutputStream(partFile);
             byte data[] = new byte[8192];
 
             int count = 0;
-            // The total grows by each chunk read, so after the loop it equals the number of bytes
-            // written.
+            // The total grows only after a chunk is written, so a failed write is never counted as
+            // received.
             while ((count = input.read(data)) != -1) {
+                output.write(data, 0, count);
                 total += count;
-                output.write(data, 0, count);
                 publishProgress(total);
                 publishProgress(total);
             }
+            isBodyRead = true;
 
             WSLog.writeErrLog(TAG,"fileLength "+fileLength+" , count "+count+" , total "+total);
         } catch (Exception e) {
             WSLog.writeErrLog(TAG, "Exception in downloadAttachment :: " + e);
         } finally {
+            // A failed close of the output can mean lost bytes, so it counts against the download;
+            // trouble on the network side after the body has been read does not.
+            boolean isOutputClosed = closeOutput(output);
+            closeConnection(input);
+
+            WSLog.writeInfoLog(TAG, "File Length from Server " + fileLength + " , Received len " + total);
+            boolean isSaved = isOutputClosed
+                    && isBodyComplete(isBodyRead, fileLength, total)
+                    && moveIntoPlace(partFile, strPath);
+            if (!isSaved) {
+                deletePartFile(partFile);
+            }
+
             try {
-                // The nested finally blocks ensure the input stream is closed and the connection
-                // disconnected even if closing an earlier resource throws.
-                try {
-                    if (output != null) {
-                        output.close();
-                    }
-                } finally {
-                    try {
-                        if (input != null) {
-                            input.close();
-                        }
-                    } finally {
-                        if (httpURLCon != null) {
-                            httpURLCon.disconnect();
-                        }
-                    }
-                }
-
-                WSLog.writeInfoLog(TAG, "File Length from Server " + fileLength + " , Received len " + total);
-                // Success needs a nonzero announced length that matches the bytes received; for
-                // example 5000 of 5000 calls onSuccess with the path, while 4096 of 5000 calls
-                // onFailed.
-                if (fileLength != 0 && total != 0 && fileLength == total) {
+                // Success means that the complete file is at strPath; in every other case that path
+                // is as it was before the download.
+                if (isSaved) {
                     WSLog.writeErrLog(TAG,"successs ::::::::::::::::: ");
                     if (asyncFileDownloadListener != null) {
                         asyncFileDownloadListener.onSuccess(jsonObject.getString("smsgid"), strPath);
@@ -301,8 +304,72 @@
     }
 
     /**
+     * A body is complete when it was read to its end, is not empty, and matches the announced
+     * length if there is one; for example 5000 bytes pass with a length of 5000 or -1, while 4096
+     * bytes with a length of 5000 do not.
+     */
+    private static boolean isBodyComplete(boolean isBodyRead, long fileLength, long total) {
+        if (!isBodyRead || total == 0) {
+            return false;
+        }
+        return fileLength < 0 || fileLength == total;
+    }
+
+    /**
+     * Returns false if the close failed, since buffered bytes may then be missing from the file.
+     */
+    private boolean closeOutput(FileOutputStream output) {
+        try {
+            if (output != null) {
+                output.close();
+            }
+            return true;
+        } catch (Exception e) {
+            WSLog.writeErrLog(TAG, "Exception in closeOutput :: " + e);
+            return false;
+        }
+    }
+
+    private void closeConnection(InputStream input) {
+        try {
+            // The connection is disconnected even if closing the input stream throws.
+            try {
+                if (input != null) {
+                    input.close();
+                }
+            } finally {
+                if (httpURLCon != null) {
+                    httpURLCon.disconnect();
+                }
+            }
+        } catch (Exception e) {
+            WSLog.writeErrLog(TAG, "Exception in closeConnection :: " + e);
+        }
+    }
+
+    /**
+     * On Android the rename replaces an earlier file at the target path in one step; if it is
+     * refused, that earlier file stays.
+     */
+    private boolean moveIntoPlace(File partFile, String strPath) {
+        if (partFile.renameTo(new File(strPath))) {
+            return true;
+        }
+        WSLog.writeErrLog(TAG, "[moveIntoPlace] Unable to rename to :: " + strPath);
+        return false;
+    }
+
+    private void deletePartFile(File partFile) {
+        // Null when the download ended before anything was opened for writing.
+        if (partFile != null && partFile.exists() && !partFile.delete()) {
+            WSLog.writeErrLog(TAG, "[deletePartFile] Unable to delete :: " + partFile);
+        }
+    }
+
+    /**
      * Every callback receives the "smsgid" value; onFileSize, onSuccess and onFailed run on the
-     * background thread, while onProgress runs on the UI thread.
+     * background thread, while onProgress runs on the UI thread. onFileSize passes -1 when the
+     * server announces no length, and onSuccess can still follow.
      */
     public interface AsyncFileDownloadListener{
         public void onProgress(String strSMSgId, long receivedLength);
